The search page is told how tall the keyboard is, but that height is always counted from the bottom of the window. A page whose content ends higher up, for example above the navigation bar, or whose content already shrinks to make room for the keyboard, lifts its voice entry too far and leaves a gap. Let a page optionally say which of its views the height should be measured against, so that it receives just the part of that view the keyboard covers. Pages that do not ask for this must keep getting today's values.

The helper works out one number on each layout: the root view's height minus the bottom of the visible display frame. That number does two jobs. It decides whether the keyboard counts as open, by comparing it with a quarter of the root height, and it is also what the listener receives. For the first job it is the right measure. For the second it is right only when the page's content reaches the very bottom of the window.

A page uses the reported height to put its voice entry on top of the keyboard, and it places that entry inside some container of its own. If the container ends above the window's bottom edge, the strip beneath it is counted in the height although it plays no part in where the entry sits. The entry then ends up above the keyboard by exactly the size of that strip.

Take a root height of 2000, a visible bottom of 1200 and a container whose lower edge is at 1900. The present code gets 800, which is more than 500, and reports open with 800. An entry raised by 800 from 1900 lands at 1100, which is 100 pixels clear of the keyboard. Measured against the container, the answer is 1900 minus 1200, so 700, and the entry lands at 1200 where the keyboard starts.

The gap is larger when the window makes room for the keyboard by itself. The container then probably ends at 1200 already, while the root height most likely stays at 2000. The listener still hears 800 and would lift the entry that far above a place that was already correct. Measured against the container the height is 0, and that is the honest answer: the keyboard is open and covers nothing of the view.

So I want the page to be able to hand over a view, through a new setAnchorView, and have the height measured from that view's lower edge. Simply subtracting the navigation bar would be the narrower alternative, but it needs a reliable size for the bar and does nothing for a page that is resized or has its own fixed strip at the bottom. The view's position on screen answers all of these with one subtraction, and the visible display frame is already in screen coordinates, so the two values can be compared directly.

The test for open or closed has to stay on the whole window. If it moved to the covered part of the view, the resized page would get 0, fall below the quarter and never hear that the keyboard opened. I therefore keep the window figure for the threshold, under the name covered, and derive the reported height separately once the keyboard counts as open. The listener can now receive true together with 0, which could surprise someone who reads the height as the signal, so the callback gets a comment saying so. That pair can only come up after a page has chosen a view.

With no view set, the results have to be exactly those of today. The new helper method hands back covered unchanged in that case, so 2000 and 1200 still give 800. The change test becomes a plain comparison of both values. That is equivalent, because the height is now 0 whenever the keyboard is closed, and the stored height is 0 then as well, so a closed keyboard cannot trigger repeated calls. SearchActivity registers itself as the listener and would go on receiving what it receives now until it chooses a view.

A view can also be unusable at the moment of measuring: not attached yet, hidden along with a parent, or already collected. Its position would mean nothing then, so I fall back to the window figure. The isShown check covers the detached and the hidden case together. A view lying wholly above the keyboard would give a negative difference, which I clamp to 0.

There is one trap for callers. If the page passes the voice entry itself, lifting the entry changes the measured edge, the next layout reports another height, and the entry starts chasing its own position. The helper has no means of detecting that, so the setter's comment has to say that the view must be the container and not the thing being moved.

Timing and lifetime need a little care. A page may choose its view while the keyboard is already up, and no further layout is guaranteed to follow, so the setter measures again immediately by running the same layout callback. Without a listener that returns early, and before the first layout the root height is 0, so nothing counts as open and nothing is reported. The helper is held statically, so I keep the view in a WeakReference as is done for the activity, and release drops it next to the listener.

Tests should pin the default first: 2000 and 1200 without a view report true and 800. With a view ending at 1900 the same frame reports 700, with one ending at 1200 it reports true and 0, and with a hidden one it is 800 again. A visible bottom of 1900 must report false and 0 once after an open keyboard, and not again on the following layout. Setting or clearing the view while the keyboard is open should produce one call with the new height, and no call if the height comes out the same.

@@ -11,12 +11,20 @@
 /**
  * Watches the soft keyboard of the search page for its voice entry: the voice button sits on top
  * of the keyboard, so the page is told each time the keyboard opens (with its height) or closes.
+ * The height counts from the bottom of the window, or from the bottom of a view the page chooses
+ * with {@link #setAnchorView(View)}.
  */
 public class VoiceHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * The page that places its voice entry over the keyboard.
      */
     public interface VoiceListener {
+        /**
+         * @param visible whether the keyboard is open
+         * @param height  how far the keyboard reaches above the bottom of the window, or above the
+         *                bottom of the anchor view if one is set; 0 when closed, and also when open
+         *                without covering any of the anchor view
+         */
         void onKeyboardChanged(boolean visible, int height);
     }
 
@@ -24,6 +32,8 @@
 
     private final WeakReference<Activity> activityRef;
     private VoiceListener listener;
+    /** The view the height is measured against, or null for the whole window. */
+    private WeakReference<View> anchorRef;
     private boolean released;
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Measures the reported height from the bottom of the given view instead of the bottom of the
+     * window. If the keyboard is open and the height differs by this, the listener is told at once.
+     *
+     * @param anchorView the container the voice entry is placed in, not the entry that the page
+     *                   moves itself; null measures from the bottom of the window again
+     */
+    public void setAnchorView(View anchorView) {
+        anchorRef = anchorView != null ? new WeakReference<>(anchorView) : null;
+        onGlobalLayout();
+    }
+
+    /**
      * Stops watching and drops the listener; the next getInstance(context) watches again.
      */
     public void release() {
@@ -74,6 +96,7 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         listener = null;
+        anchorRef = null;
     }
 
     @Override
@@ -86,13 +109,31 @@
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int rootHeight = decorView.getRootView().getHeight();
-        int height = rootHeight - visible.bottom;
-        // The keyboard counts as open once it covers more than a quarter of the window.
-        boolean shown = height > rootHeight / 4;
-        if (shown != keyboardVisible || (shown && height != keyboardHeight)) {
+        int covered = rootHeight - visible.bottom;
+        // The keyboard counts as open once it covers more than a quarter of the window, however
+        // little of the anchor view it covers.
+        boolean shown = covered > rootHeight / 4;
+        int height = shown ? heightOverAnchor(visible.bottom, covered) : 0;
+        if (shown != keyboardVisible || height != keyboardHeight) {
             keyboardVisible = shown;
-            keyboardHeight = shown ? height : 0;
-            listener.onKeyboardChanged(shown, keyboardHeight);
+            keyboardHeight = height;
+            listener.onKeyboardChanged(shown, height);
         }
     }
+
+    /**
+     * @param keyboardTop the top of the open keyboard on the screen
+     * @param covered     the height the keyboard covers of the whole window
+     * @return the height it covers of the anchor view, or covered if no anchor view is on screen
+     */
+    private int heightOverAnchor(int keyboardTop, int covered) {
+        View anchorView = anchorRef != null ? anchorRef.get() : null;
+        if (anchorView == null || !anchorView.isShown()) {
+            return covered;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        return Math.max(0, anchorBottom - keyboardTop);
+    }
 }
